The BFD query parameter object only carries a start and end time. Everything about the range has to be worked out again by whoever holds it. Callers have no direct way to tell whether a range is empty (an end at or before the start is accepted), how long it is, or whether a timestamp falls inside it. Long ranges also cannot be cut into smaller, bounded queries against the same retention policy and measurement. The object should answer these range questions itself, following the half-open convention it documents, so query code stops repeating that arithmetic.

Today the class is a plain immutable holder. The constructor checks that the data version is non-null and that both names are non-empty, then stores the two timestamps without comparing them. The comment in the constructor says outright that an end at or before the start gives an empty range. The half-open convention, start inclusive and end exclusive, is written in a Javadoc block, but that block sits above `retentionPolicyName` rather than above the time fields it talks about. The only behaviour the object has is five getters.

The manager passes the two timestamps straight into `createTimeClause` and into a builder call that takes the start and end as separate arguments. That means any question about the range, such as "is there anything to query", "how wide is this", or "does this sample belong here", is answered by raw comparisons at the call site, if it is answered at all. The controller already splits a request into a version 1 piece and a version 2 piece. A natural next step for long requests is to split further by time. Nothing here helps with that today: a caller would have to rebuild each piece by hand and repeat the version, retention policy and measurement every time.

The fix is to give the object the range operations that follow from its own documented convention. `isEmpty` is true exactly when `endTimeNanos <= startTimeNanos`, which puts the existing constructor comment into code. `getDurationNanos` returns the width, or 0 for an empty range, so a reversed range never produces a negative length. `contains` checks `timestampNanos >= startTimeNanos && timestampNanos < endTimeNanos`, which mirrors the half-open form that `createTimeClause` probably builds. Finally, `splitByDuration` cuts the range into consecutive pieces of at most a given width. Each piece keeps this object's data version, retention policy and measurement.

I could have made the constructor reject reversed ranges instead. That would change what current callers get: the controller probably builds some pieces whose bounds can meet or cross at a version boundary, and those constructions succeed today. The task does not ask for that, so construction stays as lenient as it is and emptiness becomes something a caller can ask about. I also considered putting the chunking in the controller, next to `breakDownQueryWithFiveMinutesRollUp`. But the split depends only on this object's fields and on the half-open rule documented here. Keeping it here means every piece is made through the same constructor and carries the same identity fields.

For the split itself, a non-positive `maxChunkNanos` would make the loop either spin forever or walk backwards, so it throws an `IllegalArgumentException` that names the value. An empty range returns an empty immutable list rather than one zero-width piece. That way a caller iterating over the pieces issues no query, and this matches what `isEmpty` reports. Otherwise the loop starts at `startTimeNanos` and, on each step, sets the piece end to `chunkStart + maxChunkNanos`, capped at `endTimeNanos`. The next piece starts exactly where the previous one ended. Because every bound is exclusive at the end and inclusive at the start, neighbouring pieces share no timestamp and leave no gap.

Overflow is the one subtle case. With epoch nanosecond timestamps the sum stays far from `Long.MAX_VALUE` in practice. Still, a caller could pass a huge chunk width to mean "no limit", and then `chunkStart + maxChunkNanos` could wrap negative. So the cap also applies when the sum comes out below `chunkStart`, which turns a wrapped value into `endTimeNanos` and ends the loop after one piece. `getDurationNanos` subtracts only when the range is non-empty. It can still overflow for ranges wider than `Long.MAX_VALUE`, which real query windows never are, so I leave that alone rather than adding exact-arithmetic calls.

Some examples. With start 0 and end 25, the current lines give a caller nothing beyond the two numbers. Under the new lines, `isEmpty()` is false, `getDurationNanos()` is 25, `contains(25)` is false and `contains(0)` is true, and `splitByDuration(10)` gives three pieces: [0, 10), [10, 20) and [20, 25). With start 100 and end 100, construction still succeeds as it does today. `isEmpty()` is true, `getDurationNanos()` is 0, `contains(100)` is false, and `splitByDuration(10)` returns an empty list. With start 50 and end 40, the duration is 0 instead of −10.

A few things besides the new methods change. The half-open comment moves down onto `startTimeNanos`, where it describes the field it sits on, and gains a sentence about empty ranges. The constructor comment now points to `isEmpty`. The file needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. The returned list is wrapped with `Collections.unmodifiableList`, in keeping with the `@Immutable` annotation on the class. No existing getter, constructor signature or validation changes, so every current construction in the controller and every getter call in the manager compiles and behaves as before.

Tests should pin down the following. The split of a range that is an exact multiple of the width ends with a full piece and no zero-width tail. A width larger than the range gives one piece equal to the original bounds. A width of `Long.MAX_VALUE` does not loop or produce a piece ending before its start. Zero and negative widths throw. Empty and reversed ranges give an empty list, and every piece keeps the original version and names. `contains` needs checks exactly at the start and at the end, and `getDurationNanos` needs a check for a reversed range.

I am not touching how the manager builds its queries. Whether it should start skipping empty pieces or splitting long ranges is a separate decision for that class, and it can now make that decision by asking this object.

@@ -3,6 +3,10 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains parameters describing the data to be queried from aggregator BFD data in InfluxDB
@@ -10,12 +14,12 @@
  */
 @Immutable
 public final class ViptelaBfdInfluxQueryInfo {
+    private final String retentionPolicyName;
+    private final String measurementName;
     /**
      * The range is half open, start inclusive and end exclusive, which is the form
-     * createTimeClause builds.
+     * createTimeClause builds. An end at or before the start describes an empty range.
      */
-    private final String retentionPolicyName;
-    private final String measurementName;
     private final long startTimeNanos;
     private final long endTimeNanos;
     private final BfdInfluxDataVersion dataVersion;
@@ -33,7 +37,7 @@
     public ViptelaBfdInfluxQueryInfo(BfdInfluxDataVersion dataVersion, String retentionPolicyName,
                                      String measurementName, long startTimeNanos, long endTimeNanos) {
         // dataVersion and both names are checked. The times are not compared, so an end at or
-        // before start yields an empty range.
+        // before start yields an empty range, which isEmpty reports.
         ValidationUtils.checkNull(dataVersion);
         ValidationUtils.checkEmptyString(retentionPolicyName, measurementName);
 
@@ -81,6 +85,35 @@
     }
 
     /**
+     * Gets the length of the query range.
+     *
+     * @return The number of nanoseconds covered by the range, or 0 if the range is empty.
+     */
+    public long getDurationNanos() {
+        return isEmpty() ? 0L : endTimeNanos - startTimeNanos;
+    }
+
+    /**
+     * Checks whether the query range covers no time at all, which is the case when the end is
+     * at or before the start.
+     *
+     * @return True if no timestamp falls within the range.
+     */
+    public boolean isEmpty() {
+        return endTimeNanos <= startTimeNanos;
+    }
+
+    /**
+     * Checks whether a timestamp falls within the half-open query range.
+     *
+     * @param timestampNanos The timestamp in nanoseconds.
+     * @return True if the timestamp is at or after the start and before the end.
+     */
+    public boolean contains(long timestampNanos) {
+        return timestampNanos >= startTimeNanos && timestampNanos < endTimeNanos;
+    }
+
+    /**
      * Gets the BFD data version.
      *
      * @return The data version.
@@ -88,4 +121,37 @@
     public BfdInfluxDataVersion getDataVersion() {
         return dataVersion;
     }
+
+    /**
+     * Splits the query range into consecutive pieces that each span at most the given duration.
+     * Every piece keeps this object's data version, retention policy and measurement, and the
+     * pieces together cover exactly the original half-open range without overlapping. The last
+     * piece may be shorter than the others.
+     *
+     * @param maxChunkNanos The longest range, in nanoseconds, that a single piece may span.
+     * @return The pieces in ascending time order, or an empty list if this range is empty.
+     * @throws IllegalArgumentException If maxChunkNanos is not positive.
+     */
+    public List<ViptelaBfdInfluxQueryInfo> splitByDuration(long maxChunkNanos) {
+        if (maxChunkNanos <= 0) {
+            throw new IllegalArgumentException("maxChunkNanos must be positive: " + maxChunkNanos);
+        }
+        if (isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ViptelaBfdInfluxQueryInfo> chunks = new ArrayList<>();
+        long chunkStart = startTimeNanos;
+        while (chunkStart < endTimeNanos) {
+            long chunkEnd = chunkStart + maxChunkNanos;
+            // Cap at the range end, also when the sum has wrapped past Long.MAX_VALUE.
+            if (chunkEnd > endTimeNanos || chunkEnd < chunkStart) {
+                chunkEnd = endTimeNanos;
+            }
+            chunks.add(new ViptelaBfdInfluxQueryInfo(dataVersion, retentionPolicyName, measurementName,
+                                                     chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
 }
